The reset-password step can fail without telling the user anything. If the phone field is empty, tapping reset does nothing, while the code request already says "电话不能为空" in the same case. If the server rejects the reset with any error code other than -8, or sends a reply that cannot be read as a common response, the screen also stays silent. The user is left with no idea whether the reset happened. Every rejected input and every failed reset reply should produce a toast, and the current -8 handling and success path should stay as they are.

Today `resetPwd` reads phone, password and code from the view and nests three emptiness checks. The two inner checks have else branches that toast "密码不能空" and "验证码不能空". The outer phone check has no else branch at all, and the comment above it even states that an empty phone gets no toast. `getCode` treats the same input differently: an empty phone there toasts "电话不能为空". So the button that matters most does nothing on an empty phone, and the user gets no feedback.

The response side has a matching gap. In `onSuccess`, the "/user/resetPassword.gg" branch handles a `CommonResponse` with status 1 by starting auto-login. It handles error code -8 by toasting the server's message. Every other status and error-code pair falls through silently. An object that is not a `CommonResponse`, including null, is also ignored. `onFailure` already covers transport errors, so the silent cases are the ones where the server answered but said no in a way the code does not name.

For the input side, I flatten the nested ifs into guard clauses that toast and return. I reuse the exact phone message from `getCode` so the two entry points agree. The order stays phone, password, code, and only the first empty field is reported. The call into `mFindPasswordSecondModel.resetPwd` happens only when all three are non-empty, which is the same condition as now. I also update the comment so it no longer claims an empty phone is silent. The class header comment describes the validation and the -8 case, so it gets updated as well.

On the response side, I could add one more else-if per known error code, but the code lists only -8, and guessing other codes would be invention. Instead I keep the -8 branch exactly as it is and add a final else. That else shows the server's `getErrorMsg()` if it is non-empty and otherwise falls back to the fixed text "重置密码失败". A reply that is not a `CommonResponse` gets the fallback text too. Both paths go through one small private helper so the choice between server text and fallback lives in one place. The helper uses `StringUtil.isEmpty`, which the file already relies on, and keeps the existing toast style.

I leave the -8 branch alone on purpose, even though it would show an empty toast if the server sent -8 with no message. Changing it is not part of making the silent cases speak, and its behaviour is what the server contract currently rests on. The reference comparison on the validate tag and the countdown starting before the code response arrives are separate concerns, and I do not touch them here.

Two examples. First, take phone "", password "abc" and code "1234". The current code skips the whole outer block and nothing appears. The new code toasts "电话不能为空" and does not call the model. Second, take a reset reply that is a `CommonResponse` with status 0, error code -2 and an empty error message. The current code matches neither `getStatus() == 1` nor `getErrorCode() == -8` and does nothing. The new code reaches the final else, finds the message empty, and toasts "重置密码失败". If the same reply carried a non-empty message, that message would be toasted instead.

There are a few more edge cases. A null object under the reset tag now yields the fallback toast rather than silence. A status of 1 still starts auto-login, whatever the error code is, because that check runs first. An empty password with an empty code still reports only the password, as before. The activity calls `resetPwd()` and `getCode()` with no arguments, and both signatures stay unchanged, so it needs no adjustment.

A test with a fake view should pin these cases down. It should check that an empty phone yields exactly one "电话不能为空" toast and no model call. It should check that the password and code messages still come in their existing order. On the response side, it should check that -8 still toasts the server message and status 1 still triggers `startAutoLogin`. An unknown error code with a message should toast that message, one without a message should toast "重置密码失败", and a non-`CommonResponse` object should toast the fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles the step where a forgotten password is reset. getCode asks for a verification code for
  * the view's phone number and starts the countdown at once. resetPwd checks that phone, password
- * and code are all filled in before sending them to the model. When the reset succeeds, the view
- * is asked to start an automatic login, and error code -8 shows the server's message.
+ * and code are all filled in before sending them to the model, and a toast names the first empty
+ * one. When the reset succeeds, the view is asked to start an automatic login, error code -8 shows
+ * the server's message, and any other failed or unreadable reply shows the server's message when
+ * there is one or a generic failure text otherwise.
  */
 package com.midenix.peanut.presenter;
 
@@ -49,18 +51,20 @@
 		String code = mFindPasswordSecondView.getCode();
 
 		// The checks run in the order phone, password, code, and only the first empty one gets a
-		// toast. An empty phone gets no toast at all.
-		if (!StringUtil.isEmpty(phone)) {
-			if (!StringUtil.isEmpty(pwd)) {
-				if (!StringUtil.isEmpty(code)) {
-					mFindPasswordSecondModel.resetPwd(phone, pwd, code, this);
-				} else {
-					mFindPasswordSecondView.showToast("验证码不能空");
-				}
-			} else {
-				mFindPasswordSecondView.showToast("密码不能空");
-			}
+		// toast.
+		if (StringUtil.isEmpty(phone)) {
+			mFindPasswordSecondView.showToast("电话不能为空");
+			return;
 		}
+		if (StringUtil.isEmpty(pwd)) {
+			mFindPasswordSecondView.showToast("密码不能空");
+			return;
+		}
+		if (StringUtil.isEmpty(code)) {
+			mFindPasswordSecondView.showToast("验证码不能空");
+			return;
+		}
+		mFindPasswordSecondModel.resetPwd(phone, pwd, code, this);
 	}
 
 	@Override
@@ -84,7 +88,11 @@
 					} else if (response.getErrorCode() == -8) {
 						// 请求失败状态提示,显示错误原因
 						mFindPasswordSecondView.showToast(response.getErrorMsg());
+					} else {
+						showResetFailure(response.getErrorMsg());
 					}
+				} else {
+					showResetFailure(null);
 				}
 			}
 		}
@@ -105,6 +113,17 @@
 		mFindPasswordSecondView.showToast(msg);
 	}
 
+	/**
+	 * 重置密码失败提示
+	 */
+	private void showResetFailure(String errorMsg) {
+		if (!StringUtil.isEmpty(errorMsg)) {
+			mFindPasswordSecondView.showToast(errorMsg);
+		} else {
+			mFindPasswordSecondView.showToast("重置密码失败");
+		}
+	}
+
 	private void getCodeSuccess(RegisterResponse registerResponse) {
 
 	}
